During navigation the bottom bar tells the driver only how far is left, for example "剩余 12.3公里". It does not say how long that will take or when the car will arrive, which is usually what people want to know at a glance. Please have the bar also show the remaining time and the expected arrival clock time, kept current as navigation progresses. An arrival after midnight must be recognisable as a later day. When no remaining time is available, the bar should read exactly as it does today. The distance handed to the settings dialog should not change.

Each time `updateData` receives a `NaviInfo`, it formats the remaining distance, stores the joined string in `mRetainKm` and sets the label to "剩余 " followed by that string. Nothing else from the `NaviInfo` reaches the label. The same object also carries the remaining time through `getPathRetainTime()`, in seconds, next to the `getPathRetainDistance()` already used here. So the missing information is already in hand, and the gap is purely one of presentation.

The tempting shortcut is to append the time to `mRetainKm`, since the label is built from it. I don't want that: the comment under the label says `showSetting` pushes `mRetainKm` to the dialog when it opens, so the dialog would start receiving a longer string where it expects a distance. I keep `mRetainKm` as the pure distance and compose the longer sentence only for `tvRetain`. The activity keeps calling `updateData(naviInfo)` as it does now, and no signature changes.

For the duration I round up to whole minutes. Rounding down would show zero minutes during the last stretch, while the car is still moving. With `(retainSeconds - 1) / 60 + 1`, 1 second gives 1 minute, 60 seconds gives 1 and 61 gives 2. From an hour upwards the text switches to hours plus minutes, and the minutes part is dropped when it is zero, so 120 minutes reads "2小时". A value of zero or less returns the distance sentence alone, which covers both a missing time and the very end of the route, and matches the present text exactly.

The arrival time uses the same rounded minutes, added to the current hour and minute, so the two figures agree with each other and with the phone's clock. Working in minutes since midnight makes the day change simple: division by the minutes in a day gives the number of days ahead, and the remainder gives the clock time. One day ahead is marked "次日", and longer trips get a count such as "2天后". This ignores daylight saving shifts; for an estimate that is recomputed on every update I accept that rather than bring in date arithmetic.

Take a distance string of "12.3公里", 1500 seconds left and a clock at 14:05. Today the label is "剩余 12.3公里". Afterwards it is "剩余 12.3公里 · 25分钟 · 预计14:30到达". With the same distance, 7500 seconds left and a clock at 23:10, today's label is again just the distance. The new one has 125 minutes, which reads "2小时5分钟", and the arrival lands 1515 minutes after midnight, so it ends with "预计次日01:15到达". With 0 seconds, both give "剩余 12.3公里".

I considered scheduling a refresh so that the arrival time moves while the car stands still and no updates come in. That would add a timer with its own lifecycle to a class that only reacts to what it is given. Navigation updates probably arrive often enough, so recomputing in `updateData` is sufficient, and the text is as fresh as the distance beside it.

The sentence building goes into a static method that takes the distance, the seconds and a `Calendar`, so it can be tested without a view or the real clock. Tests should pin down 0 and negative seconds giving the old text, the 1, 60 and 61 second rounding, 59, 60 and 61 minute durations, an arrival at 23:59 versus exactly 00:00, and a trip that reaches a second day. Package visibility is enough for that; the two smaller formatters can stay private.

The one thing these lines cannot settle is the width of the label. The text is noticeably longer now, and in portrait it shares the bar with the settings entry and sometimes with "继续导航", so it still has to be checked on a narrow screen. The class description also names only the remaining distance for the visible face, so it needs to mention the time and arrival as well.

@@ -20,11 +20,17 @@
 import com.tallavia.android.util.NaviUtil;
 import com.tallavia.android.widget.dialog.NavTypeChooseDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * 导航页底部：常显一面是剩余距离、“设置”（打开导航设置弹窗 NavTypeChooseDialog）和地图被拖动后的“继续导航”；
+ * 导航页底部：常显一面是剩余距离、剩余时间和预计到达时间、“设置”（打开导航设置弹窗 NavTypeChooseDialog）和地图被拖动后的“继续导航”；
  * 翻上来的一面是结束导航的确认。
  */
 public class NavBottomTipView {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private final FlipLayout mFlipLayout;
     private final AMapNaviView mNaviView;
@@ -96,12 +102,46 @@
         // prefixes them.
         String[] distance = NaviUtil.formatKM(naviInfo.getPathRetainDistance());
         mRetainKm = distance[0] + distance[1];
-        tvRetain.setText("剩余 " + mRetainKm);
+        tvRetain.setText(retainText(mRetainKm, naviInfo.getPathRetainTime(), Calendar.getInstance()));
         // The dialog is refreshed only while it is showing; otherwise showSetting pushes mRetainKm
         // when it opens.
         if (mSettingDialog != null && mSettingDialog.isShowing()) {
             mSettingDialog.setInfo(mRetainKm, "");
         }
+    }
+
+    /**
+     * 底部条文字：剩余距离，有剩余时间时再加上时长和预计到达时间
+     *
+     * @param retainSeconds 剩余时间，单位秒；不大于 0 时只显示距离
+     */
+    static String retainText(String distance, int retainSeconds, Calendar now) {
+        String text = "剩余 " + distance;
+        if (retainSeconds <= 0) {
+            return text;
+        }
+        // Rounded up, so the last seconds of a route do not read as zero minutes.
+        int minutes = (retainSeconds - 1) / 60 + 1;
+        return text + " · " + formatDuration(minutes) + " · " + formatArrival(minutes, now);
+    }
+
+    private static String formatDuration(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    private static String formatArrival(int minutes, Calendar now) {
+        // Counted in minutes since today's midnight, so whole days split off by division.
+        int arrival = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE) + minutes;
+        int days = arrival / MINUTES_PER_DAY;
+        int minuteOfDay = arrival % MINUTES_PER_DAY;
+        String day = days == 0 ? "" : days == 1 ? "次日" : days + "天后";
+        return "预计" + day + String.format(Locale.CHINA, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR) + "到达";
     }
 
     /** 设置弹窗或结束确认正在显示 */
